The directory list decides whether to use the skin's selection image only by checking whether an image name is configured, never whether the image actually loads. If the named file is missing or cannot be decoded, building the first row fails on a null bitmap and the list cannot be shown. A working image is also read from disk again every time the selected row is drawn. The list should still work with a bad image, using the plain selection colour and the default row height, and a good image should be read only once.

Today the adapter treats the selection image as present whenever `m_szSelectionImage` is not empty. Two places depend on that test. When a row is first inflated, it builds a `BitmapDrawable` from `MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage)` and uses `img.getBitmap().getHeight()` as the row height. When the selected position is drawn, it builds another `BitmapDrawable` from the same path and sets it as the row background.

The drawable constructor that takes a file path does not throw when the file is missing or unreadable. It decodes through the bitmap factory, gets nothing back, and keeps a drawable whose `getBitmap()` returns null. The inflate branch then calls `getHeight()` on that null. So a skin that names a selection image the device does not have, or names a corrupt file, breaks on the first row that is inflated. That happens as soon as the list has any content.

The problem is not about null handling in general. The adapter chooses its selection mode from the wrong fact. Image selection should depend on whether a usable bitmap exists, not on whether a name is configured. Once the choice rests on the loaded bitmap, both the row height and the background follow from it, and the fallback that already exists covers the failure case. That fallback is the default height of `m_nFontSize + 8` and the selection colour `m_nSelectionColor`.

I want the decision made once, in the constructor, and stored in a new private `Bitmap` field. Making it in two places in `getView` would let the height check and the background check disagree. Loading the image in the constructor also means one decode per adapter. At the moment, every `getView` call for the selected position reads and decodes the file from the config path again, and that call happens on each scroll or refresh that touches the selected row. A row's height is already fixed when it is inflated and is not recomputed later. Reading the image once matches that.

I could cache the drawable itself instead and hand the same instance to every selected row. I don't, because a `Drawable` carries its own bounds and callback. When a recycled row and a newly selected row briefly both hold it, setting it on the second view would take it away from the first. Keeping only the `Bitmap` and wrapping it in a fresh `BitmapDrawable` with `m_Context.getResources()` for each selected row is cheap, because no decoding happens. It also keeps every row's background independent. The `Resources`-plus-`Bitmap` constructor applies the same display density as the path constructor, so the image is drawn the same size as before.

The constructor loads the image with the same path constructor and `getBitmap()` call that the inflate branch uses now, so the file is resolved exactly as before. I accept the bitmap only if it is non-null and has a positive height. A zero-height bitmap would give rows of zero height, and the list would look empty, so it is better to treat that case as no image. This check reads `m_szSelectionImage`, which the base constructor has probably already set by this point. `getView` already relies on that field being filled in, so reading it right after `super(...)` should be safe. I still need to confirm in the base class that the field is assigned before the constructor returns.

The field itself is left exactly as it is. The base adapter or other code may still read the configured name, and clearing or rewriting it could change behaviour elsewhere. Only this adapter's two decisions change. The `isEmpty()` checks in `getView` become checks of whether the stored bitmap is null.

In the inflate branch, the row height starts at `m_nFontSize + 8` as it does now. It is replaced by the stored bitmap's height only when a bitmap was loaded. The layout-params block after it is unchanged and still sizes the row to `m_nCX` wide and `ncy` tall. In the selection branch, a missing bitmap leads to `setBackgroundColor(m_nSelectionColor)`, the same call an empty image name leads to today. A loaded bitmap leads to a new drawable over it. The non-selected branch still clears the background to transparent, so recycled rows behave as before.

Example: a skin with a 20 px font and a selection image whose file does not exist. Today the first inflated row fails inside `getView` and the list never appears. With the new lines, no bitmap is stored, rows are 28 px high, and the selected row is painted the light grey that the constructor assigns to `m_nSelectionColor`. That is the same result as a skin with no selection image configured.

Second example: the same font with a valid 40 px tall selection image. Today rows are 40 px, and the image is decoded once per inflated row plus again on every draw of the selected row. With the new lines, rows are still 40 px and the selected row still shows the image stretched across it. The file is decoded once, when the adapter is built.

Callers see no change in the constructor signature. The directory skin still creates the adapter with the same arguments, so its `new DirAdapter(...)` call compiles and behaves the same. The only visible differences are that the list no longer fails on a bad image and that the file is read once. The comments around the height and selection code need rewording, because they currently describe the image as "set" or "read from the config file path" on each call. The new `Bitmap` import goes with the other `android.graphics` imports.

One trade-off is that the bitmap is now kept in memory for as long as the adapter exists, rather than only while a row is being drawn. That is a single row-sized image, and today a copy is decoded on every redraw anyway, so it should use no more memory than now. A related point is that a skin whose image file is replaced while the list is open will not pick up the new file until the adapter is rebuilt. Since row heights were already fixed at inflate time, that limit is not new.

A test should build the adapter with an image name that points at a missing file and call `getView` for a selected and a non-selected position. It should check that no exception is raised, that the row height equals the font size plus 8, and that the selected row's background is the selection colour. A second case with a valid image should check that the row height equals the image's pixel height and that two selected rows, drawn one after the other, get different drawable instances.

@@ -8,6 +8,7 @@
 package com.elrovo.housebot.softwareremote.Theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,9 @@
 	private Context m_Context;
 	private int m_crDirectory;
 	private int m_crFile;
+	// Selection image decoded once; null when no image is configured or it could not be loaded,
+	// in which case rows use the default height and the plain selection colour.
+	private Bitmap m_selectionBitmap;
 	
 	public DirAdapter(
 			Context context, 
@@ -53,6 +57,19 @@
 		
 		// The single column is as wide as the whole control.
 		m_listColWidths.add(0,commonProperties.m_nCX);
+		
+		// Decode the selection image once. Only a bitmap that actually loaded switches the list to
+		// image selection; a missing or unreadable file falls back to the selection colour.
+		m_selectionBitmap = null;
+		if(!m_szSelectionImage.isEmpty())
+		{
+			BitmapDrawable img = new BitmapDrawable(context.getResources(), MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage));
+			Bitmap bitmap = img.getBitmap();
+			if(bitmap != null && bitmap.getHeight() > 0)
+			{
+				m_selectionBitmap = bitmap;
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -78,13 +95,11 @@
    	     	// rows.
    	     	int ncy = m_commonProperties.m_nFontSize+8;
    	     	
-   	     	// Row height follows the selection image when one is set
-   	     	if(!m_szSelectionImage.isEmpty())
+   	     	// Row height follows the selection image when one was loaded
+   	     	if(m_selectionBitmap != null)
    	     	{
-   	     		// The selection image is read from the config file path, and its bitmap height
-   	     		// replaces the default height.
-   	     		BitmapDrawable img = new BitmapDrawable(m_Context.getResources(), MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage));
-   	     		ncy = img.getBitmap().getHeight();
+   	     		// The loaded selection bitmap's height replaces the default height.
+   	     		ncy = m_selectionBitmap.getHeight();
    	     	}
    	     	
 			// A view with no layout params gets new ones; otherwise its existing params are
@@ -111,13 +126,15 @@
 // Mark selected
 		 if(position == m_nSelectedItem)
 		 {
-		     if(m_szSelectionImage.isEmpty())
+		     if(m_selectionBitmap == null)
 		     {
 		    	 convertView.setBackgroundColor(m_nSelectionColor);
 		     }
 		     else
 		     {
-		    	 Drawable img = new BitmapDrawable(m_Context.getResources(), MainHelper.gMainHelper.GetConfigFilePath(m_szSelectionImage));
+		    	 // Each selected row gets its own drawable over the shared bitmap, so rows never
+		    	 // share drawable bounds or callbacks.
+		    	 Drawable img = new BitmapDrawable(m_Context.getResources(), m_selectionBitmap);
 			    	convertView.setBackground(img);
 		     }
 		 }
